The stub band spells out its frame layout by hand wherever it needs it. The reply listing supported exercises and the reply giving the version each fill in the marker bytes, header and length themselves, in slightly different ways, and the size of a frame's head is a bare number repeated through the code that joins incoming packets. Someone adding another reply has to copy all of that and get every offset right. Have the layout stated once for the band, with every byte sent and every frame accepted or rejected exactly as today.

The band answers two queries, and each answer is assembled from scratch in its own case of `carryOut`. The 0x1A case allocates `5 + sports.length` bytes, sets 0x23, 0xFF, 0x1A and the length one index at a time, puts `maxSports` at index 4 and then copies the codes from index 5. The 0x00 case allocates `4 + version.length`, sets the same two marker bytes and a length, and copies the numbers in from index 4. The envelope is the same both times; only the header and the payload differ.

The two copies have already drifted in style. The version answer never assigns `told[2]`: its header is right only because a new array is zeroed and the query happens to be 0x00. Anyone who copies that block for another query gets a frame with the wrong header and no hint why. The exercises answer has a different trap, since its 5 blends the four bytes of the head with the one byte for `maxSports`. Both locals also live in the one scope of the switch, which is probably why one is called `answer` and the other `told`.

The receiving side holds the same knowledge in the form of a bare 4. `onCommand` uses it for the shortest acceptable first packet, twice when comparing the joined frame with its announced length, and once more as the start of the payload. These all mean the same thing: marker, 0xFF, header and length come before the payload. I want that fact to have one name, `HEAD_LENGTH`, used in both directions.

For sending, I put the envelope into `answerQuery(int header, byte[] payload)`, which writes all four head bytes explicitly, copies the payload behind them and passes the result to `sendLater`. The version case then only hands over `version`. The exercises need a small conversion, because the codes are ints and the count goes in front, so `supportedSports` builds that payload. I could leave the loop inside the case, but then the switch still carries array arithmetic, and keeping it apart leaves each case saying just what it answers.

I considered a frame class with parsing and building, but the incoming marker is 0x21 and the outgoing one 0x23, and the incoming side has to cope with partial packets. The two directions share little beyond the head size, so a type would be more machinery than two replies justify. I also leave the case labels as hex literals: they read directly against the protocol, and naming them is a separate question.

Take a version of 1, 2, 5. The present lines allocate seven bytes and send 0x23, 0xFF, 0x00, 0x03, 0x01, 0x02, 0x05, the third being the untouched default. The new lines send the same seven, with the third written from `header`. With a maximum of 5 and the codes 4, 7 and 129, the present lines give 0x23, 0xFF, 0x1A, 0x04, 0x05, 0x04, 0x07, 0x81. Now `supportedSports` returns the last four of those, and the length byte comes out as 4 because the maximum is part of the payload.

The edges stay where they are. With no codes at all, the exercises payload is the maximum alone and the length is 1, as before. A payload too long for one byte still has its length cut by the same cast. On the way in, a first packet of three bytes is still rejected, a frame announcing 19 payload bytes still waits after its first 20 bytes because it needs 23, and a joined frame longer than announced is still rejected whole after `pending` is reset.

BandSettingsTest reads alarms, the clock's hours and the step goal off the band, and all of those arrive through `onCommand`, so it guards the receiving half. For the sending half, a test should pin the exact bytes of both answers, including the header of each and a code above 127 such as 129. Whether some existing test already checks those replies through the app still has to be looked up.

@@ -27,6 +27,9 @@
 public class StubBand extends StubBleDevice {
     public static final String NAME = "Fit HR1-EN";
 
+    /** What comes before the payload of a frame, either way: marker, 0xFF, header, length. */
+    private static final int HEAD_LENGTH = 4;
+
     /** Alarm of a slot: {on (1/0), hour, minute, weekday bits}; null when the slot is empty. */
     private final int[][] alarms = new int[8][];
     private final List<byte[]> rejected = new ArrayList<>();
@@ -99,22 +102,23 @@
 
     @Override
     protected void onCommand(byte[] packet) {
-        if (pending.size() == 0 && (packet.length < 4 || packet[0] != 0x21 || packet[1] != (byte) 0xFF)) {
+        if (pending.size() == 0
+                && (packet.length < HEAD_LENGTH || packet[0] != 0x21 || packet[1] != (byte) 0xFF)) {
             rejected.add(packet);
             return;
         }
         pending.write(packet, 0, packet.length);
         byte[] frame = pending.toByteArray();
-        int length = frame[3] & 0xFF;
-        if (frame.length < 4 + length) {
+        int frameLength = HEAD_LENGTH + (frame[3] & 0xFF);
+        if (frame.length < frameLength) {
             return;
         }
         pending.reset();
-        if (frame.length > 4 + length) {
+        if (frame.length > frameLength) {
             rejected.add(frame);
             return;
         }
-        carryOut(frame[2] & 0xFF, Arrays.copyOfRange(frame, 4, frame.length));
+        carryOut(frame[2] & 0xFF, Arrays.copyOfRange(frame, HEAD_LENGTH, frame.length));
     }
 
     private void carryOut(int header, byte[] payload) {
@@ -140,16 +144,7 @@
                 }
                 break;
             case 0x1A:
-                byte[] answer = new byte[5 + sports.length];
-                answer[0] = 0x23;
-                answer[1] = (byte) 0xFF;
-                answer[2] = 0x1A;
-                answer[3] = (byte) (1 + sports.length);
-                answer[4] = (byte) maxSports;
-                for (int i = 0; i < sports.length; i++) {
-                    answer[5 + i] = (byte) sports[i];
-                }
-                sendLater(answer);
+                answerQuery(header, supportedSports());
                 break;
             case 0x15:
                 if (payload.length == 1 && (payload[0] == 0 || payload[0] == 1)) {
@@ -172,12 +167,7 @@
                 }
                 break;
             case 0x00:
-                byte[] told = new byte[4 + version.length];
-                told[0] = 0x23;
-                told[1] = (byte) 0xFF;
-                told[3] = (byte) version.length;
-                System.arraycopy(version, 0, told, 4, version.length);
-                sendLater(told);
+                answerQuery(header, version);
                 break;
             case 0x05:
                 bound = false;
@@ -190,6 +180,27 @@
                 // Battery and the other queries: nothing for the app to check.
                 break;
         }
+    }
+
+    /** Sends the answer to a query: 0x23, 0xFF, the query's header, length, payload. */
+    private void answerQuery(int header, byte[] payload) {
+        byte[] frame = new byte[HEAD_LENGTH + payload.length];
+        frame[0] = 0x23;
+        frame[1] = (byte) 0xFF;
+        frame[2] = (byte) header;
+        frame[3] = (byte) payload.length;
+        System.arraycopy(payload, 0, frame, HEAD_LENGTH, payload.length);
+        sendLater(frame);
+    }
+
+    /** How many exercises it shows at once, then the codes of those it supports. */
+    private byte[] supportedSports() {
+        byte[] payload = new byte[1 + sports.length];
+        payload[0] = (byte) maxSports;
+        for (int i = 0; i < sports.length; i++) {
+            payload[1 + i] = (byte) sports[i];
+        }
+        return payload;
     }
 
     private void alarm(byte[] payload) {
